Interaction ads are throttled only by a fixed 15-second spacing that is written into the show method. Nothing can change that spacing, and nothing limits how many interaction ads a user sees in a day. On an app that is opened often, the main and play screens can show an interaction ad every 15 seconds all day long. We want two settings, applied at start-up alongside the ad proxy: the spacing, and an optional cap on interaction ads per local calendar day. With no cap set, today's behaviour stays exactly as it is. A refused call must never reset either wait.

Today `showInteractionAd` makes one decision. It calls `getShowTimeOpenAd("cp_ad_time_key", Long.valueOf(15))`. That method compares the current epoch second with the stored one and, only when at least the timeout has passed, stores the new second and returns true. The 15 is a literal inside the show method and the key is a literal beside it. The only way to change the pacing is to edit this class. There is also no notion of "how many today". A session that keeps returning to the main or play screen, which both call `showInteractionAd`, can show an ad every 15 seconds without end.

I keep `getShowTimeOpenAd` as it is. Its contract is general and public: check, and on success stamp. Its comment explains that a refused call does not restart the wait. The new rules belong in `showInteractionAd`, which gains two instance fields. `interactionAdInterval` defaults to 15 seconds. `interactionAdDailyLimit` defaults to 0, and 0 or less means no cap. Two setters let the code that registers the proxy configure them. The interval setter clamps negatives to 0, because a negative timeout makes no sense. With 0 the check `currentTime - show_time >= 0` simply passes on every call.

The daily count needs its own persistence. I store two longs in SPUtils, using only the `getLong(key, 0L)` and `put(key, long)` calls this class already makes. One holds an index for the local day, computed from `Calendar` as year times 1000 plus day of year. The other holds the count for that day. When the stored day differs from today, the count reads as 0, so rollover needs no timer or cleanup. The first show of a new day overwrites both values. I use the local calendar rather than `currentTimeMillis / 86400` so the cap resets at the user's midnight, not at UTC midnight. The existing "cp_ad_time_key" string is kept through a constant, so the value already stored on devices still governs the spacing after the update.

Order matters. If the spacing check ran first, it would stamp the time even on a call the daily cap then refuses. So `showInteractionAd` checks the cap first and returns early, touching nothing. Only then does it call `getShowTimeOpenAd`. When that passes, it records the count and hands the activity to the proxy. I compute the day index once per call and pass it to both the read and the write. A call that straddles midnight then cannot read one day's counter and file it under the other.

I considered recording the count only after the proxy confirms a show. `ADProxy.showInteractionAd` takes no callback, though, and the timestamp is already written before the proxy runs. Counting at the same point keeps the two rules consistent: a "show" means the request was handed to the proxy. I update the method comment to say so.

Defaults keep today's behaviour. With limit 0, the cap branch is skipped. The interval stays 15, and the same key is stamped the same way, so the MainActivity and PlayActivity calls pass and fail exactly when they do now. The one visible side effect is two extra SPUtils writes per shown ad. I count even when no cap is set, on purpose. If the cap is switched on during the day, ads already shown that day then count against it.

Two examples, with the limit set to 3. Suppose the stored day equals today, the count is 3, and the last show was 100 seconds ago. The present code passes `getShowTimeOpenAd` (100 ≥ 15), stamps the time and shows a fourth ad. The new code sees 3 ≥ 3, returns without calling `getShowTimeOpenAd`, and leaves the stored time alone. Now suppose the stored day is 2024044, today is 2024045, the stored count is 3, and the last show was 20 seconds ago. The count reads as 0, so the cap does not block. The spacing check passes (20 ≥ 15). The day is rewritten as 2024045, the count becomes 1, and the ad is shown.

The class header comment describes throttling as only a timestamp under a key, so I extend it to mention the optional per-day counter. The `getShowTimeOpenAd` comments stay true, since that method is unchanged. The setters are plain field writes with no synchronisation. The show calls and the registration most likely all run on the main thread, which the register call site probably does too, but that still has to be checked.

A test should pin down several cases. With default settings, calls 10 seconds apart are refused and calls 16 seconds apart are accepted, exactly as now. With a limit of N, the (N+1)th call on the same day is refused and leaves "cp_ad_time_key" unchanged. A stored day that differs from today resets the count to 0 and allows a show. A negative interval behaves like 0. A limit of 0 or a negative limit never blocks. The proxy's `showInteractionAd` should be invoked exactly once per accepted call and never on a refused one.

Nothing else in the class changes. The feed, full-screen video, reward and splash methods keep calling the proxy directly, with the same "load" events before reward and splash. The new helpers are private, and the only new public surface is the two setters.

@@ -1,7 +1,8 @@
 /*
  * Sends ad display requests to one ADProxy held by a process-wide singleton, and logs a "load"
  * event before reward and splash ads. Interaction ads are throttled by a timestamp kept in SPUtils
- * under a key. Each show method calls adProxy directly, so registerADProxy must run first.
+ * under a key, and optionally capped per local calendar day by a counter kept next to it. Each
+ * show method calls adProxy directly, so registerADProxy must run first.
  */
 package com.garleria.base;
 
@@ -14,6 +15,8 @@
 import com.garleria.base.minterface.ADCallBack;
 import com.garleria.base.minterface.ADProxy;
 import com.garleria.base.utils.LogUtil;
+
+import java.util.Calendar;
 
 public class ADManager {
 
@@ -30,6 +33,15 @@
     }
 
     public ADProxy adProxy;
+
+    private static final String CP_AD_TIME_KEY = "cp_ad_time_key";
+    private static final String CP_AD_DAY_KEY = "cp_ad_day_key";
+    private static final String CP_AD_COUNT_KEY = "cp_ad_count_key";
+
+    // Seconds that must pass between two interaction ads.
+    private long interactionAdInterval = 15L;
+    // Interaction ads allowed per local calendar day; 0 or less means no daily cap.
+    private int interactionAdDailyLimit = 0;
 
     public ADManager() {
     }
@@ -63,6 +75,20 @@
         this.adProxy = adProxy;
     }
 
+    /**
+     * Sets the minimum number of seconds between two interaction ads. Negative values count as 0.
+     */
+    public void setInteractionAdInterval(long seconds) {
+        this.interactionAdInterval = Math.max(0L, seconds);
+    }
+
+    /**
+     * Sets how many interaction ads may be shown per local calendar day. 0 or less means no cap.
+     */
+    public void setInteractionAdDailyLimit(int limit) {
+        this.interactionAdDailyLimit = limit;
+    }
+
     public void showFeedAd(Activity activity, ViewGroup parent, ImageView img) {
         adProxy.showFeedAd(activity, parent, img);
     }
@@ -71,10 +97,17 @@
         adProxy.showFullScreenVideoAd(activity,callBack);
     }
     public void showInteractionAd(Activity activity) {
-        // Allows at most one interaction ad every 15 seconds. The time is recorded before the
-        // proxy is called, whatever the proxy then does.
-        Boolean isShowCpAd = getShowTimeOpenAd("cp_ad_time_key", Long.valueOf(15));
+        // Allows at most one interaction ad per interactionAdInterval seconds (15 unless changed)
+        // and, when a daily limit is set, no more than that many per local day. The daily limit
+        // is checked first so that a refused call does not record a new time. The time and the
+        // count are recorded before the proxy is called, whatever the proxy then does.
+        long today = getTodayIndex();
+        if (interactionAdDailyLimit > 0 && getTodayInteractionAdCount(today) >= interactionAdDailyLimit) {
+            return;
+        }
+        Boolean isShowCpAd = getShowTimeOpenAd(CP_AD_TIME_KEY, Long.valueOf(interactionAdInterval));
         if (isShowCpAd) {
+            recordInteractionAdShown(today);
             adProxy.showInteractionAd(activity);
         }
     }
@@ -88,4 +121,30 @@
         adProxy.showSplashAD(activity,parent,callBack);
     }
 
+    /**
+     * Returns a number for the current local calendar day, such as 2024045 for day 45 of 2024.
+     */
+    private long getTodayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Interaction ads handed to the proxy on the given day. A counter stored for another day
+     * counts as 0.
+     */
+    private long getTodayInteractionAdCount(long today) {
+        long storedDay = SPUtils.getInstance().getLong(CP_AD_DAY_KEY, 0L);
+        if (storedDay != today) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong(CP_AD_COUNT_KEY, 0L);
+    }
+
+    private void recordInteractionAdShown(long today) {
+        long count = getTodayInteractionAdCount(today) + 1;
+        SPUtils.getInstance().put(CP_AD_DAY_KEY, today);
+        SPUtils.getInstance().put(CP_AD_COUNT_KEY, count);
+    }
+
 }
